The link list lets a reader do only one thing with an entry: tap it and open it in another app. There is no way to pass a channel's link on to someone else, so a reader has to open it first and share it from there. A long press on an entry should offer the system share sheet with the entry's name and link. The host screen should be able to switch this off. Entries with no link, and failed launches, should get a short toast rather than a crash, as tapping already does.

Today each row is a single Button. onBindViewHolder sets its text from getName() and attaches an OnClickListener. That listener builds an ACTION_VIEW intent from Uri.parse(getUrl()), adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Any exception from that is logged with Log.d and turned into the "Sorry ! Can't open this link" toast. Opening is the only thing a reader can do with an entry. A long press falls through to the button's default handling, which does nothing here.

The missing piece is sharing. The adapter's whole job is to present named URLs, and "send this link to someone" is the obvious second thing a reader wants to do with a URL. A long press fits well because the tap is already taken and the row has only one view. Adding a second share button to each row would mean changing the row layout passed in as rowLayout, which this class does not own. A long press needs nothing from the layout.

To share, I build an ACTION_SEND intent of type text/plain. It carries the URL as EXTRA_TEXT and the entry name as EXTRA_SUBJECT, and I wrap it in Intent.createChooser so the reader picks the target app. The adapter is constructed with getApplicationContext(), so the context is not an Activity. That is why the existing click path adds FLAG_ACTIVITY_NEW_TASK. The chooser intent is started from the same context, so it needs the same flag. Without it, startActivity from an application context would throw.

Error handling copies the tap path: catch Exception, log it under the same "error" tag, and show a toast, here saying "Sorry ! Can't share this link". Before launching anything, I also check the URL. A null or blank getUrl() would hand no usable link to the receiving app, so for that case I show the same toast and return. The tap path does not guard against a blank URL; with an empty string Uri.parse gives an empty Uri, and the launch most likely fails into the catch. I leave that path alone because it is not what this feature is about.

The option is a boolean field, shareOnLongPress, defaulting to true, with a public setter. When it is false, onLongClick returns false, so the long press goes unhandled exactly as it does now. When it is true, it returns true, which consumes the event so no click follows. The flag is read when the press happens, not when the row is bound, so flipping it needs no notifyDataSetChanged. The constructor signature stays as it is, so the existing call with media_details, R.layout.url and the application context still compiles and behaves the same for taps.

I considered adding the flag as a constructor parameter instead. That would need an overload to keep the current call working, which is more surface for no gain. A setter keeps the three-argument constructor the single way in and leaves sharing on without any caller change. That matches the goal of making the feature available by default.

The long-click listener captures the final position from onBindViewHolder, just as the click listener does. So both gestures resolve the entry the same way, and the header comment, which says the tap uses the position captured at bind time, needs to say this of both gestures. If the list changes without a rebind, both gestures share the same staleness. Switching to getAdapterPosition would be a separate change, and I keep it out of this one. The header comment also has to mention the long-press share and that it can be switched off. The ViewHolder's field comment says the button "receives the tap", which becomes incomplete, so I reword it to cover the long press too.

Two examples. Take an entry whose name is "Evening Bulletin" and whose URL is a normal web address. Today a long press on it does nothing. Afterwards, a chooser titled "Share link" opens, and the selected app receives the address as the text and "Evening Bulletin" as the subject. Now take an entry whose getUrl() returns an empty string. Today a long press still does nothing. Afterwards it shows "Sorry ! Can't share this link" and starts no activity, while a tap on it behaves exactly as before.

For types, getUrl() already goes into Uri.parse, so it is a String, and the blank check and putExtra(String, String) are safe. getName() goes into setText. putExtra has overloads for both String and CharSequence, so the subject compiles either way. No new imports are needed: Intent, Toast, Log and View are already imported, and View.OnLongClickListener is a nested type of View.

A test should check four things. First, with default settings, performLongClick on a bound row's button returns true and starts an activity whose intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT and the NEW_TASK flag. Second, after the setter is called with false, performLongClick returns false and starts nothing. Third, an entry with a blank URL produces the toast and no activity. Fourth, performClick still launches ACTION_VIEW with the entry's URL, which confirms taps are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of mediadetails entries as buttons labelled with each entry's name. Tapping a
- * button hands the entry's URL to whatever app handles ACTION_VIEW for it. Rows are inflated from
- * rowLayout and bound by position, and the tap uses the position captured at bind time. If the
- * launch fails, the user sees a short toast instead of the app stopping.
+ * button hands the entry's URL to whatever app handles ACTION_VIEW for it. Long-pressing a button
+ * offers the entry's name and URL to a share chooser instead, unless sharing has been switched
+ * off. Rows are inflated from rowLayout and bound by position, and both gestures use the position
+ * captured at bind time. If a launch fails, the user sees a short toast instead of the app stopping.
  */
 package com.quick.kannadnews.Aadapter;
 
@@ -27,12 +28,14 @@
     private List<mediadetails> urls;
     private int rowLayout;
     private Context context;
+    private boolean shareOnLongPress = true;
 
 
     public static class AdaptorViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * One button per row both shows the entry's name and receives the tap.
+         * One button per row shows the entry's name, receives the tap that opens the link and the
+         * long press that shares it.
          */
         Button name;
 
@@ -47,6 +50,14 @@
         this.urls = urls;
         this.rowLayout = rowLayout;
         this.context = context;
+    }
+
+    /**
+     * Turns the long-press share chooser on or off. It is on by default; when off, a long press is
+     * left unhandled.
+     */
+    public void setShareOnLongPress(boolean enabled) {
+        this.shareOnLongPress = enabled;
     }
 
     @NonNull
@@ -81,6 +92,42 @@
 
             }
         });
+        holder.name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!shareOnLongPress) {
+                    return false;
+                }
+                shareLink(urls.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the entry's name and URL as plain text to a share chooser. Entries without a URL get
+     * a toast, as does a failed launch.
+     */
+    private void shareLink(mediadetails item) {
+        String url = item.getUrl();
+        if (url == null || url.trim().length() == 0) {
+            Toast.makeText(context.getApplicationContext(), "Sorry ! Can't share this link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+            send.putExtra(Intent.EXTRA_TEXT, url);
+            // The chooser is started from context, which need not be an Activity, so it needs
+            // NEW_TASK just like the view intent.
+            Intent chooser = Intent.createChooser(send, "Share link");
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        } catch (Exception e) {
+            Log.d("error", e.toString());
+            Toast.makeText(context.getApplicationContext(), "Sorry ! Can't share this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
